Personalization fields that are locked because their block's subproduct is not active look and behave like any other form row. Users can tap them, type into them and reach them by keyboard or screen reader, although validation treats a locked field as failed whatever it contains. Locked rows should look disabled, accept no input, and be announced as disabled with their label. They should become normal again as soon as the subproduct is active, keeping any value already entered. The row where the subproduct is chosen must always stay usable, and the lock rule itself must not change.

The row already knows whether it is locked. isPersonalizationLocked answers true for a field of the "personalization" request block whose block has a subproduct field that is not active, and false in every other case. That answer is only computed when somebody asks. The constructor adds the factory's view, turns on its divider and does nothing with the lock, so the row on screen never reflects it.

The consequence is a form that invites useless work. FieldHandler checks isPersonalizationLocked() together with the view type's validate call, so a locked row counts the same as one whose content is wrong. A user can fill in the row correctly and still not get past it, with nothing on the row to say that the subproduct has to be chosen first.

Take a row with request block "personalization" in a block whose subproduct field is inactive. Under the present lines isPersonalizationLocked returns true, yet the row is drawn at its normal opacity, a tap goes straight to the control, and a screen reader offers that control for editing. With the new behaviour the method still returns true, the row is drawn at alpha 0.4, the tap never reaches the control, and the reader finds a single disabled item named by the field's label. For a row of any other request block the method returns false, and nothing about the row is touched.

The main question is when to re-evaluate. The lock depends on the state of another field, and the row is not told when that state changes. I could let the block push a refresh into each row, but that spreads the feature over other classes and fails silently whenever a path forgets the call. Registering the row as a listener on the subproduct field has a similar weakness, because the block's subproduct field may not be known yet while its rows are still being constructed.

So I let the row check just before each frame, through a pre-draw listener on the view tree. Changing the subproduct almost certainly redraws something in the window, and that is exactly when the locked look has to be right. The check itself is cheap: a few comparisons, a short walk up the parents for a row that is locked, and property changes only when the answer differs from what is currently applied. The listener always returns true, so it never cancels a frame.

The listener lives as long as the attachment. It goes in from onAttachedToWindow and comes out in onDetachedFromWindow, before the super call, while the row still sees the window's observer. A row that is detached and attached again simply picks up the current lock before its next frame. Rows without a view get no such listener at all, since they have nothing to dim or block.

For input I prefer intercepting touches on the row over disabling every control inside it. Walking the child tree means remembering the enabled state of each control, and a view type that changes its own controls while the row is locked would be overwritten on restore. Interception leaves the controls alone. The row is not clickable, so the touch it takes over is not consumed and goes on to the parent, which keeps a surrounding scroll container scrollable from a locked row.

Touch is not the only way in. A hardware keyboard can move focus into a text field, and a screen reader can trigger a click without any touch event. I therefore block descendant focus while the lock is applied and drop focus if it is inside the row at that moment, blocking first so that the focus cannot land back in the same row. For accessibility services the content view and everything below it is hidden, and the row takes its place with the label as description and its enabled flag off.

All of those properties have earlier values, and I do not want to assume defaults when lifting the lock. The locked look records alpha, enabled flag, descendant focusability, description and both importance settings when it is applied and puts the same values back. The entered value needs no saving, because nothing here writes to the control. Focus is deliberately not returned: jumping into a text field because a different row changed would be surprising.

One row must never be blocked: the one where the subproduct is chosen. If such a row belongs to the "personalization" request block, the rule in isPersonalizationLocked applies to it too, and blocking it would leave the user no way to lift the lock. I exempt rows of type "subproduct" from the locked look only. The public method keeps its answer for them, so validation sees what it sees today. The type string now serves both the factory choice and this exemption, so I give it one constant.

Composite rows need a thought as well. Their content can contain further rows of this same class, and if both the outer and the inner one are locked, two layers at 0.4 multiply to 0.16, which is barely legible. An inner row therefore skips its own locked look while an enclosing row already shows one. The outer row already covers touch, focus and accessibility for everything inside it. Attachment reaches a parent before its children, so in the usual case the outer row is evaluated first in the same pass.

I keep isPersonalizationLocked as the single source of the rule and do not fold the exemption or the nesting check into it. Its callers want to know whether the field is locked, not how the row is drawn, and changing its result would change which forms pass validation. Its comment gains a sentence saying that the look follows this answer before the next frame, so a reader knows the two can differ briefly.

Two things still have to be checked against the view types. One of them may already react to a tap on a locked field, perhaps with a hint, and that reaction would no longer be reached. I also assume that the field the block reports as its subproduct field always comes from a row of type "subproduct"; if another type can play that part, the exemption has to cover it.

A test should attach a block with an inactive subproduct and a personalization row, run a pre-draw pass, and assert the row's alpha, its enabled flag, its description and that a tap does not reach the control. It should then activate the subproduct, run another pass and assert that every property is back to its earlier value and the entered text is intact. Further cases worth pinning are a subproduct row in the "personalization" request block staying usable, a row of another request block never changing, and a nested locked row not being dimmed twice.

@@ -4,13 +4,18 @@
  * field's type string and adds that factory's view, if there is one, as its single child.
  * Listeners registered here are also passed on to the field handler of composite view types, and
  * notifyListeners reports changes to them. The owning LayoutBlockView decides whether
- * personalization fields are locked by an inactive subproduct field.
+ * personalization fields are locked by an inactive subproduct field. While such a lock holds, the
+ * row is dimmed, takes no input and is announced as disabled; the state is checked before every
+ * frame, so the row follows the subproduct field without being told about it.
  */
 package de.rendavia.mticket.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -46,6 +51,18 @@
 
 public final class LayoutFieldView extends LinearLayout {
 
+	/**
+	 * Type of the row in which the subproduct is chosen. That row is never shown as locked, since
+	 * it is the one that lifts the lock.
+	 */
+	private static final String TYPE_SUBPRODUCT = "subproduct";
+
+	/**
+	 * Opacity of a locked row: faint enough to look disabled, strong enough to keep a value that
+	 * was entered earlier legible.
+	 */
+	private static final float LOCKED_ALPHA = 0.4f;
+
 	public interface FieldListener {
 
 		void onFieldChanged(final LayoutFieldView field);
@@ -85,6 +102,12 @@
 	 * assignments.
 	 */
 	private boolean hasView;
+
+	/**
+	 * Stays null when the row has no view, since there is nothing to show as locked then.
+	 */
+	@Nullable
+	private LockPresentation lockPresentation;
 
 	/**
 	 * @param context Context
@@ -135,6 +158,7 @@
 			if (view != null) {
 				hasView = true;
 				addView(view);
+				lockPresentation = new LockPresentation(view);
 
 				// show the divider contained in the field's view
 				View divider = view.findViewById(R.id.tickeos_layout_field_divider);
@@ -147,6 +171,28 @@
 		}
 
 		LogCat.v("LayoutFieldView", "LayoutFieldView: fieldType=" + factory + " " + "viewType=" + viewType);
+	}
+
+	/**
+	 * The lock depends on another field of the block, so it is checked before each frame for as
+	 * long as the row is attached. The first check runs before the row is drawn for the first
+	 * time.
+	 */
+	@Override
+	protected final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (lockPresentation != null) {
+			getViewTreeObserver().addOnPreDrawListener(lockPresentation);
+		}
+	}
+
+	@Override
+	protected final void onDetachedFromWindow() {
+		// must happen before the super call, while the row still sees the window's observer
+		if (lockPresentation != null) {
+			getViewTreeObserver().removeOnPreDrawListener(lockPresentation);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -202,7 +248,8 @@
 
 	/**
 	 * Only fields of the "personalization" request block can be locked, and only when their block
-	 * has a subproduct field that is not active; every other case returns false.
+	 * has a subproduct field that is not active; every other case returns false. The answer is
+	 * always current, while the look of the row follows it before the next frame is drawn.
 	 */
 	public final boolean isPersonalizationLocked() {
 		boolean lockPersonalizations = true;
@@ -221,6 +268,43 @@
 		return lockPersonalizations;
 	}
 
+	/**
+	 * Decides about the look of the row only. It differs from isPersonalizationLocked in two
+	 * cases: the subproduct row has to stay usable, and a row nested in a row that is already
+	 * shown as locked must not be dimmed a second time.
+	 */
+	private boolean shouldShowLocked() {
+		return !TYPE_SUBPRODUCT.equals(model.getType()) && isPersonalizationLocked() && !isInsideLockedRow();
+	}
+
+	/**
+	 * Composite view types contain rows of their own, so any ancestor may be a row as well.
+	 */
+	private boolean isInsideLockedRow() {
+		ViewParent ancestor = getParent();
+		while (ancestor != null) {
+			if (ancestor instanceof LayoutFieldView && ((LayoutFieldView) ancestor).isShownAsLocked()) {
+				return true;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return false;
+	}
+
+	private boolean isShownAsLocked() {
+		return lockPresentation != null && lockPresentation.isApplied();
+	}
+
+	/**
+	 * Keeps touches away from the field's view while the row is shown as locked. The row itself
+	 * is not clickable and does not consume them, so a scrolling parent can still be dragged from
+	 * here.
+	 */
+	@Override
+	public final boolean onInterceptTouchEvent(MotionEvent event) {
+		return isShownAsLocked() || super.onInterceptTouchEvent(event);
+	}
+
 	public final boolean isRequired() {
 		return required;
 	}
@@ -285,7 +369,7 @@
 
 		} else if (type.equals("fixed")) {
 			factory = new FieldTypeProduct(this);
-		} else if (type.equals("subproduct")) {
+		} else if (type.equals(TYPE_SUBPRODUCT)) {
 			factory = new FieldTypeSubProduct(this);
 		} else if (type.equals("personalization_property") || type.equals("customer_consent") || type.equals("account_field") || type.equals("tickeos_connect_client")
 				|| type.equals("tickeos_connect_client_authorized")) {
@@ -320,4 +404,94 @@
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		viewType.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Applies the locked look to the row and takes it back. The controls inside the field's view
+	 * are not modified, so their values and their own enabled states survive a lock. Everything
+	 * that is changed on the row and on the field's view is remembered and restored.
+	 */
+	private final class LockPresentation implements ViewTreeObserver.OnPreDrawListener {
+
+		private final View content;
+
+		private boolean applied;
+
+		// values from before the lock, valid only while applied is true
+		private float previousAlpha;
+
+		private boolean previousEnabled;
+
+		private int previousFocusability;
+
+		private CharSequence previousDescription;
+
+		private int previousImportance;
+
+		private int previousContentImportance;
+
+		LockPresentation(View content) {
+			this.content = content;
+		}
+
+		boolean isApplied() {
+			return applied;
+		}
+
+		/**
+		 * Always returns true, so the frame is drawn with the state that was just set.
+		 */
+		@Override
+		public boolean onPreDraw() {
+			boolean locked = shouldShowLocked();
+			if (locked != applied) {
+				if (locked) {
+					apply();
+				} else {
+					revert();
+				}
+			}
+			return true;
+		}
+
+		private void apply() {
+			applied = true;
+
+			previousAlpha = getAlpha();
+			previousEnabled = isEnabled();
+			setAlpha(LOCKED_ALPHA);
+			setEnabled(false);
+
+			// block first, so that the focus cannot return to this row when it is cleared
+			previousFocusability = getDescendantFocusability();
+			setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+			if (hasFocus()) {
+				clearFocus();
+			}
+
+			// Accessibility services can click without a touch event. They get the disabled row
+			// with its label in place of the controls.
+			previousDescription = getContentDescription();
+			previousImportance = getImportantForAccessibility();
+			previousContentImportance = content.getImportantForAccessibility();
+			setContentDescription(model.getLabel());
+			setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+			content.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+		}
+
+		/**
+		 * The focus is not given back, as the user is busy with another row at this point.
+		 */
+		private void revert() {
+			applied = false;
+
+			setAlpha(previousAlpha);
+			setEnabled(previousEnabled);
+			setDescendantFocusability(previousFocusability);
+
+			// the description goes first, because setting one can change the importance
+			setContentDescription(previousDescription);
+			setImportantForAccessibility(previousImportance);
+			content.setImportantForAccessibility(previousContentImportance);
+		}
+	}
 }
